The file picker rows show only a name and an icon. Nothing tells the user how big a file is or whether a folder holds anything before they tap into it. With many similar names, or empty folders, that means a lot of blind navigation.

Each row should also show a short detail after the name:
- the size of a file, in the platform's usual human-readable form;
- how many entries a readable folder holds, with "1 item" spelled in the singular;
- nothing extra for paths that don't exist or folders that can't be read.

Long names must not push the detail out of sight.

Today each row of the adapter shows only the file's name: getView calls textView.setText(file.getName()) after forcing the text view to a single line. The only other thing the row shows is the icon. That is a folder image for anything that is not a plain file, and for files whatever FileUtils.setFileIcon picks from the name. A user choosing among several songs or documents has no size to go by. A folder that turns out to be empty looks the same as a full one until it is opened.

The row layout only exposes two views, R.id.file_picker_image and R.id.file_picker_text. So the detail has to go into the existing text view rather than into a new widget. I keep the text single line and append the detail in brackets after the name, separated by two spaces so it reads as a suffix rather than part of the name. A second line would change the row height that the layout was probably designed around. Appending keeps the layout untouched.

The catch with a single line is truncation. Android's default single-line ellipsis cuts the end, which is exactly where the new detail sits. I therefore set TextUtils.TruncateAt.MIDDLE on the text view. A long name then loses characters from its middle, while both the start of the name and the bracketed size or count stay visible. This is set on every bind, like setSingleLine already is, so recycled rows behave the same as freshly inflated ones.

The label itself comes from two small private helpers.
- The first returns the name alone when there is no detail, otherwise the name plus the detail.
- The second decides the detail. For a plain file it returns Formatter.formatFileSize(getContext(), file.length()). That gives the locale-aware, platform-standard size text instead of a hand-rolled kilobyte/megabyte table. For a directory it calls file.list() and reports the entry count, with "1 item" in the singular and "n items" otherwise, including "0 items" for an empty folder. The count uses list() rather than listFiles() because it only needs the count and need not allocate a File per entry. list() returns null when the folder cannot be read, and in that case the helper returns null and the row shows the bare name. The same applies to a path that is neither file nor directory, which in practice means it does not exist.

Take a file /sdcard/Music/song.mp3 of 3,400,000 bytes. Now the row reads "song.mp3". Afterwards it reads "song.mp3  (3.40 MB)" or "song.mp3  (3.24 MB)", depending on whether the platform's formatter counts in powers of ten or of two. A readable folder /sdcard/Music with twelve entries goes from "Music" to "Music  (12 items)". A folder without read permission, or a stale path that no longer exists, still shows just its name, exactly as today.

The icon logic stays as it is. The isFile branch and its comment about non-existent paths getting the folder icon remain true. Only the text changes, and the file header comment is extended to say rows now carry a size or entry count.

There are a few things to be careful about.
- file.list() runs on the UI thread for every folder row that is bound. For ordinary picker directories this is cheap, but a folder with a huge number of entries will cost more than before. If that becomes noticeable, the counts should probably be computed once when DirectorySelector fills mFiles rather than per bind. I keep it in the adapter for now because the adapter is the only place that knows how a row is presented.
- The counting includes hidden entries, since list() does not filter. That is probably acceptable because the number describes what is on disk.
- The "item"/"items" words are plain English literals. The project has no plural resource for them that I can rely on, so localising them is follow-up work.

Callers are unaffected. DirectorySelector builds the adapter with new FileListAdapter(this, this, mFiles), and the constructor and fields stay as they are. The position-based lookup into files is also unchanged, so the list still has to stay in step with the adapter's data as the field comment says. The only new imports are android.text.TextUtils and android.text.format.Formatter, both part of the platform the file already builds against.

A test should pin down the label for each case:
- a file's label ends with the formatter's output for its length;
- an empty readable folder gives "0 items", a folder with one entry gives "1 item", and one with several gives the plural;
- a missing path yields the bare name with no brackets.

A view-level check should confirm the text view ends up with middle ellipsizing after getView, both for a newly inflated row and for a recycled convertView.

@@ -1,11 +1,15 @@
 /*
- * Shows each File of a list as a row with its name and an icon. Folders get a fixed folder image.
+ * Shows each File of a list as a row with its name, a short detail and an icon. The detail is the
+ * size for files and the number of entries for readable folders; other paths show only the name.
+ * Folders get a fixed folder image.
  * Files get an icon that FileUtils picks from the file name, and a generic file image if that
  * lookup throws. Row views are reused through convertView.
  */
 package com.fenvatro.filesanywhere.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,9 @@
         TextView textView = (TextView) view
                 .findViewById(R.id.file_picker_text);
         textView.setSingleLine(true);
-        textView.setText(file.getName());
+        // Middle truncation keeps the size or item count at the end of a long name visible.
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setText(buildLabel(file));
         // File.isFile is false both for directories and for paths that don't exist, so both get
         // the folder icon.
         if (file.isFile()) {
@@ -80,4 +86,35 @@
         }
         return view;
     }
+
+    /**
+     * Builds the row text: the file name followed by a short detail in brackets, or the bare name
+     * when there is no detail to show.
+     */
+    private String buildLabel(File file) {
+        String detail = describe(file);
+        if (detail == null) {
+            return file.getName();
+        }
+        return file.getName() + "  (" + detail + ")";
+    }
+
+    /**
+     * Returns the readable size of a file or the entry count of a folder. Returns null when
+     * neither applies, for example for a path that does not exist or a folder that cannot be read.
+     */
+    private String describe(File file) {
+        if (file.isFile()) {
+            return Formatter.formatFileSize(getContext(), file.length());
+        }
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            if (entries == null) {
+                return null;
+            }
+            int count = entries.length;
+            return count == 1 ? "1 item" : count + " items";
+        }
+        return null;
+    }
 }
